Setting a position in the large persistent vector to the element it already holds still copies every array on the way to it and hands back a separate vector with identical contents. That costs allocation and breaks sharing for nothing, and callers cannot tell by reference that nothing changed. Such a call should return the same vector. Replacing with a different object, even an equal one, must work as before.

At present setAt never looks at what is already stored. After the index check it either copies the tail to 32 slots and overwrites one of them, or it calls setInTrie, which copies the node at each level before it knows whether anything below will differ. Both branches end in a new PersistentIntVector. The results are correct as values, but the sharing that a persistent structure exists for is lost on a write that changes nothing, and comparing the result with the receiver by reference always reports a change.

The comparison has to be by reference, not with equals. An equal but distinct object is a real replacement: someone who stores it and reads it back expects that object, and swapping it for the old one would alter what they get today. Reference comparison also runs no element code and treats null like any other value, so writing null over null counts as unchanged. The price is that a freshly boxed equal number still causes a copy, which I accept.

For the trie I could call get first and return early, but that walks down once to read and again to write. It is neater to let setInTrie decide on the way back up. It works out the replacement for its segment, which is the element at shift 0 and the result for the child otherwise, and if that is the very object already in the slot it returns the array it was given. Only when the slot differs does it copy. An untouched leaf therefore leaves every ancestor untouched, and setAt only has to compare the returned root with its own. The tail needs a single slot check before its copy.

Take a vector of 70 elements with shift 5, where the trie probably holds the first 64. Calling setAt(40, v.get(40)) now copies the root and one leaf, two arrays of 32 slots, and builds a new vector around them; afterwards it copies neither and returns v. Calling setAt(66, v.get(66)) now copies the tail to rewrite slot 2; afterwards it also returns v. With a different object at 40, the same two arrays are copied as today and the tail stays shared.

PersistentVector builds these vectors with shift 0 when it grows by one element, so the single-leaf trie matters too: there setInTrie compares the element directly and returns the root itself. The index check still comes first, so a bad index fails as before. setInTrie is public and may now return its argument, so any outside caller that writes into the result would have to be checked; I expect there is none. The class comment promises a new vector for each update and needs the exception spelled out. Tests should pin identity for a tail slot, a trie slot at shift 0 and at shift 5, and a null element, and should confirm that an equal but distinct object yields a new vector holding that object while the old vector keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Persistent list of more than 32 elements, kept as a 32-way trie of Object arrays plus a tail
  * array for the last elements. Each update copies only the arrays on its path and returns a new
- * vector, leaving other arrays shared. shift sets the trie depth in steps of 5 and tailOffset
+ * vector, leaving other arrays shared; setting a position to the element it already holds copies
+ * nothing and returns the same vector. shift sets the trie depth in steps of 5 and tailOffset
  * counts the trie's elements; a full tail is pushed into the trie, and an emptied tail is refilled
  * from the trie's last leaf.
  */
@@ -250,29 +251,40 @@
         return leaf[index & 31];
     }
 
+    /**
+     * Returns this vector when index already holds the same reference; an equal but distinct
+     * object still replaces the old one.
+     */
     @Override
     public EventQueue setAt(int index, Object element) {
         IndexChecks.checkElementIndex(index, size());
         if (tailOffset() <= index) {
+            int slot = index & 0x1F;
+            if (this.tail[slot] == element)
+                return this;
             Object[] newTail = Arrays.copyOf(this.tail, 32);
-            newTail[index & 0x1F] = element;
+            newTail[slot] = element;
             return new PersistentIntVector(this.root, newTail, size(), this.shift);
         }
-        return new PersistentIntVector(setInTrie(this.root, this.shift, index, element), this.tail, size(), this.shift);
-    }
-
-    /**
-     * Copies only the root-to-leaf path; other nodes stay shared with this vector.
+        Object[] newRoot = setInTrie(this.root, this.shift, index, element);
+        if (newRoot == this.root)
+            return this;
+        return new PersistentIntVector(newRoot, this.tail, size(), this.shift);
+    }
+
+    /**
+     * Copies only the root-to-leaf path; other nodes stay shared with this vector. Returns root
+     * itself, with nothing copied, when the leaf slot already holds element.
      */
     public final Object[] setInTrie(Object[] root, int shift, int index, Object element) {
         int segment = VectorUtils.indexSegment(index, shift);
+        Object current = root[segment];
+        Object replacement = (shift == 0) ? element : setInTrie((Object[])current, shift - 5, index, element);
+        // An unchanged child comes back as the same array, so its parents stay unchanged too.
+        if (replacement == current)
+            return root;
         Object[] copy = Arrays.copyOf(root, 32);
-        if (shift == 0) {
-            copy[segment] = element;
-        } else {
-            Object leaf = copy[segment];
-            copy[segment] = setInTrie((Object[])leaf, shift - 5, index, element);
-        }
+        copy[segment] = replacement;
         return copy;
     }
 
